Connecting to the peripheral can report success before notifications are actually on. The result is given as soon as the request to enable them has been queued locally, so a peripheral that rejects it still looks connected while its replies never arrive. A missing configuration descriptor reports whatever status was left from earlier.

Connect should report 0 only once the peripheral has confirmed that notifications are enabled. If they cannot be enabled, including when local registration is refused or the link closes cleanly during that wait, it should report the existing code 191. Codes 189 and 190 and the reconnect behaviour stay as they are.

The weak point is in onServicesDiscovered. When the notify characteristic has its 0x2902 descriptor, the code calls gatt.writeDescriptor and treats a true return as the end of the setup: client.status becomes 0, and the method falls through to client.notifyResult(). On Android that boolean only says the request was handed to the stack. Whether the peripheral accepted it is told later, through onDescriptorWrite, and nothing in the connect result depends on that event today.

Take a peripheral that answers the write with status 3, write not permitted. Under the present lines writeDescriptor returns true, status is 0, the waiting connect call is released, and the later refusal changes nothing. The caller holds a connection it believes is good, yet every reply it waits for is lost. With the wait in place, status is 191 while the request is open, the refusal leaves it there, and the caller is released with 191.

There is a second, quieter cost even when the peripheral agrees. Android runs one GATT operation at a time per connection, so a caller that writes its first command straight after connect can collide with the descriptor write still in flight and have its own write refused. Releasing the caller after the confirmation removes that overlap, because the descriptor write is finished by then.

The null descriptor case belongs to the same problem. The present comment says outright that status keeps its earlier value there. Suppose an attempt dropped with error 133, a reconnect succeeded, and the descriptor turns out to be missing: the caller is told 133, which describes the earlier drop and not the present fault. If the earlier value happens to be 0, the caller is told everything is fine. Both should be 191, the code already used for a missing notify characteristic and a refused write.

I considered leaving the flow alone and only correcting client.status when a late refusal arrives. That does not help, since the waiting caller has been released by then and has most likely read the value. A fixed delay before notifyResult would be a guess about the peripheral's speed. Moving the release into onDescriptorWrite is the only option that rests on a fact instead of on timing.

For the code value I prefer to set 191 before anything is attempted and turn it into 0 only on a confirmation. Each early exit then needs no assignment of its own, and a path I overlook reports a failure instead of a false success. If the connect call gives up by itself while the write is open, which I would still check, the field also holds a sensible value instead of a stale one.

A refused confirmation could instead carry the raw GATT status into client.status, as a failed discovery does. I choose 191 because a caller then has one code for notifications not being available, whichever step failed. The raw number is still worth having for diagnosis, so it goes to the log.

The order of the two calls matters too. Today setCharacteristicNotification runs after the write has been accepted, and its result is ignored. The peripheral may start sending as soon as it processes the write, so the local registration should be in place first. If that registration returns false, notifications never reach onCharacteristicChanged, and reporting 0 would be the same false success, so it also yields 191. The side effect is that a refused write now leaves the local registration on, which is harmless because the peripheral has not been told to send anything.

Waiting introduces a window that does not exist today, and the callback has to know when it is in it. A single boolean is enough. It must be set before writeDescriptor is called, because the confirmation can come in on another thread and would otherwise be ignored as unexpected. For the same reason I make it volatile. If writeDescriptor returns false, it is cleared at once and the failure is reported directly.

The window also has to end when the link does. A disconnect with status 0 currently tells the listener, closes the GATT object and logs, but does not call notifyResult, which is fine when the caller already has its result, but during the wait it would leave the caller hanging. In that case the handler must call notifyResult, with status still at 191. A clean disconnect outside the window stays silent as now, so an ordinary hang-up after a finished setup does not produce an extra result.

A disconnect with an error status needs less. The retry branch already keeps the error and either reconnects or gives up, and a new connection runs discovery again and opens its own window. The flag only has to be cleared first. The client creates one BleGattCallback in its gattCallback field, so the same object serves several connections in a row, and a flag left over from a dropped one could misattribute a later event. The visible difference is that a drop during the wait is now retried while the caller is still waiting, instead of after it was told 0.

onDescriptorWrite should answer only for this setup. It ignores an event when no setup is open or when the descriptor is not 0x2902, so a descriptor write made for another purpose would not release the connect call or overwrite its status. As the UUID is now needed for both the lookup and this check, it deserves a constant. Four comments also stop being true: the class summary, the statement that all state lives in the client, the one describing when status becomes 0, and the one saying that notifyResult runs on every path of onServicesDiscovered.

Callers will notice that a successful connect takes one more round trip to the peripheral. If the peripheral demands pairing for that write, the wait may be longer, so any time limit on the connect call should be checked against it. A local close of the GATT object during the wait probably brings no callback at all, and then the caller depends on that same limit. I leave discovery itself alone: a clean disconnect before onServicesDiscovered arrives is an existing gap with a different cause.

Tests should drive the callback with a mocked BluetoothGatt and count calls to notifyResult. After discovery with an accepted write there should be none, then exactly one with status 0 once onDescriptorWrite reports success, or one with 191 once it reports 3. A missing descriptor, a refused registration and a refused write should each give one immediate result of 191, even when status starts at 133 or 0. A clean disconnect during the wait should give one result of 191, and the same disconnect after a confirmed setup should give none. An error disconnect during the wait should follow the retry path, and a stray onDescriptorWrite afterwards should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles GATT events for one BleReadClient and drives its connection, its service setup and the
  * framing of data it receives. A connect event starts service discovery. Discovery finds one
- * service with its write and notify characteristics, enables notifications, stores an outcome code
- * in client.status and calls notifyResult. A disconnect with an error status reconnects up to four
- * times. Notified bytes are appended to client.transfer and split into frames using the client's
+ * service with its write and notify characteristics and asks the peripheral for notifications. The
+ * outcome code goes to client.status, and notifyResult is called once the peripheral has confirmed
+ * the descriptor write or the setup has failed. A disconnect with an error status reconnects up to
+ * four times.
+ * Notified bytes are appended to client.transfer and split into frames using the client's
  * shared header, headerLength and expectedLen fields, then passed to the client's server or CA
  * handlers.
  */
@@ -28,10 +30,20 @@
 class BleGattCallback extends BluetoothGattCallback {
 
     /**
-     * All of this callback's state lives in this client; every handler reads and writes its
-     * package-private fields.
+     * The standard Client Characteristic Configuration descriptor, 0x2902.
+     */
+    private static final UUID NOTIFY_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Apart from notifySetupPending, this callback's state lives in this client; every handler
+     * reads and writes its package-private fields.
      */
     final BleReadClient client;
+
+    /**
+     * True while the descriptor write that enables notifications waits for its confirmation.
+     */
+    private volatile boolean notifySetupPending;
 
 
     BleGattCallback(BleReadClient client) {
@@ -61,6 +73,9 @@
             // connectGatt again rather than reuse it.
             gatt.close();
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // This object also serves the next connection, so the flag must not outlive this one.
+                boolean setupPending = notifySetupPending;
+                notifySetupPending = false;
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     LogUtils.e("BluetoothProfile.STATE_DISCONNECTED status " + status);
                     // The error status is kept so that, once retries run out, connectBle returns
@@ -82,6 +97,10 @@
                     }
                 } else {
                     LogUtils.i("BluetoothProfile.STATE_DISCONNECTED status $status");
+                    if (setupPending) {
+                        // No confirmation can arrive any more; client.status still holds 191.
+                        client.notifyResult();
+                    }
                 }
 
             }
@@ -93,9 +112,9 @@
         super.onServicesDiscovered(gatt, status);
         LogUtils.i("onServicesDiscovered status " + status);
 
-        // The status ends at 0 only when the descriptor write was accepted. Codes 189, 190 and 191
-        // mark the missing service, the missing write characteristic, and a missing notify
-        // characteristic or refused write. A null descriptor leaves status at its earlier value.
+        // Codes 189, 190 and 191 mark the missing service, the missing write characteristic, and
+        // notifications that could not be enabled. The status becomes 0 only in onDescriptorWrite,
+        // after the peripheral has confirmed the write.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (gatt != null) {
                 List<BluetoothGattService> gattServices = gatt.getServices();
@@ -110,28 +129,10 @@
 
                     if (client.writeChar == null) {
                         client.status = 190;
-                    } else if (client.notifyChar != null) {
-                        // 0x2902 is the standard Client Characteristic Configuration descriptor,
-                        // and writing ENABLE_NOTIFICATION_VALUE to it asks the peripheral to send
-                        // notifications.
-                        BluetoothGattDescriptor descriptor = client.notifyChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                        LogUtils.i("getDescriptor == null is " + (descriptor == null));
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            boolean s = gatt.writeDescriptor(descriptor);
-                            if (s) {
-                                client.status = 0;
-                                LogUtils.i("onServicesDiscovered writeDescriptor true");
-                                // The local registration is also needed, or notifications never
-                                // reach onCharacteristicChanged.
-                                gatt.setCharacteristicNotification(client.notifyChar, true);
-                            } else {
-                                LogUtils.i("onServicesDiscovered writeDescriptor false");
-                                client.status = 191;
-                            }
-                        }
-                    } else {
-                        client.status = 191;
+                    } else if (requestNotifications(gatt)) {
+                        // The result follows in onDescriptorWrite, or in onConnectionStateChange
+                        // if the link drops first.
+                        return;
                     }
                 }
             }
@@ -139,8 +140,51 @@
         } else {
             client.status = status;
         }
-        // This runs on every path, so the waiting connect call always gets a result from this
-        // event.
+        // Every path that does not wait for a descriptor write ends here, so the waiting connect
+        // call gets its result at once.
+        client.notifyResult();
+    }
+
+    /**
+     * Registers for notifications locally and asks the peripheral to send them. Returns true when
+     * the result will come from onDescriptorWrite, and false with client.status at 191 otherwise.
+     */
+    private boolean requestNotifications(BluetoothGatt gatt) {
+        // 191 stands until the peripheral confirms the write.
+        client.status = 191;
+        if (client.notifyChar == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = client.notifyChar.getDescriptor(NOTIFY_CONFIG_UUID);
+        LogUtils.i("getDescriptor == null is " + (descriptor == null));
+        // Without the local registration notifications never reach onCharacteristicChanged. It
+        // comes before the write so that the first notification is not missed.
+        if (descriptor == null || !gatt.setCharacteristicNotification(client.notifyChar, true)) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Set before the write, because the confirmation may arrive on another thread.
+        notifySetupPending = true;
+        boolean s = gatt.writeDescriptor(descriptor);
+        LogUtils.i("onServicesDiscovered writeDescriptor " + s);
+        if (!s) {
+            notifySetupPending = false;
+        }
+        return s;
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        LogUtils.i("onDescriptorWrite status " + status);
+        // Only the write started by requestNotifications decides the connect result.
+        if (!notifySetupPending || descriptor == null || !NOTIFY_CONFIG_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        notifySetupPending = false;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            client.status = 0;
+        }
         client.notifyResult();
     }
 
